The refresh rate and the time adjustment are each a small number kept in two neighbouring bits, but the code takes them apart and rebuilds them one boolean at a time, with remainder arithmetic and a variable that is halved in the middle of an expression. Simple packing becomes hard to check, and it is spelled out separately for both settings. Please make reading and writing these two-bit values read as what they are, in one shared form. Saved settings must keep their exact bit layout, and every getter and change method must return what it returns today.

The refresh rate and the time adjustment each occupy two adjacent bits of the settings int, at positions 7 and 8 and positions 9 and 10. Conceptually each pair is just a number from 0 to 3. The present code never treats it that way: the getters test each bit into a boolean, turn the booleans back into 1 or 0 and add them with a weight of 2, while the change methods split the number with rr % 2 and write the two halves through two changeFlag calls.

The worst spot is the expression (rr /= 2) % 2, which mutates a local inside the initialiser of a final boolean. It only works because flag0 has already read the low bit, and changeTimeAdjustment needs a comment to say so. Swap those two declarations and the stored number is silently wrong. When a comment has to defend the order of two lines, the idiom is the problem, and here it appears twice.

The clear form is a shift and a mask. I want a pair of helpers in the nested FlagUtils class, getTwoBits and changeTwoBits, which take the position of the low bit. That class already holds the single-bit operations, so the bit arithmetic stays in one place and the four public methods are left with only their own meaning: which field, which conversion, and the plus one offset for the time adjustment. Merely moving the halving onto its own line would remove the side effect, but would keep the boolean round trip and the duplication. A helper taking an arbitrary width would be more general than two fields of equal width call for.

Take a flag int of 1 and a rate of 6, which corresponds to progress 2. Today flag0 is false and flag1 is true, so bit 7 is cleared and bit 8 set, giving 257. With the helper, 1 has bits 7 and 8 masked out and 2 << 7 is added, which is again 257. Reading 257 back today gives 0 + 1 * 2 = 2; shifting right by 7 and masking with 3 also gives 2, so the rate is 6 both ways.

For the time adjustment, start from 1536, where bits 9 and 10 are both set, and store 0. The progress is 1, so the stored number is 2. The present code clears bit 9 and sets bit 10, giving 1024. The new code clears both bits and places 2 << 9, also 1024. This case matters because it overwrites a field that is already full: combining the value without clearing first would leave 3 behind, which reads back as 1 instead of 0.

The early return for a time adjustment that was never written has to survive. With both bits clear the getter returns 0 and does not pass -1 on to progressToTimeAdjust. That condition becomes a comparison of the stored number with zero, which is the same test said more directly. I also mask the incoming value with 3 in changeTwoBits, because the remainder arithmetic only ever lets two bits through, and a write should not be able to spill into a neighbouring setting.

One assumption becomes firmer. The helpers derive the high bit as the low bit plus one, so FLAG_REFRESH_RATE_1 and FLAG_TIME_ADJUST_1 no longer steer these four methods. They are public and still describe the layout correctly, and other code probably may refer to them, so they stay with their values. The comment above the constants should state that each pair has to remain adjacent, since moving just one of them would no longer have the effect someone might expect.

A test should pin the layout as raw ints and not only as round trips, because a round trip would also pass if the two bits were swapped. I would store rates 1, 3, 6 and 12 and adjustments -1, 0 and 1 into both an all-clear and an all-set int, check the exact results, and check that every bit outside the pair is untouched. An int of 0 should still read as a time adjustment of 0.

@@ -28,7 +28,8 @@
     public static final int FLAG_COMPATIBILITY = 6;
     /**
      * Bit 7 is the low and bit 8 the high bit of a progress value from 0 to 3; bits 9 and 10 work
-     * the same way.
+     * the same way. Each pair is read and written as one number starting at its low bit, so the two
+     * bits must stay adjacent.
      */
     public static final int FLAG_REFRESH_RATE_0 = 7;
     public static final int FLAG_REFRESH_RATE_1 = 8;
@@ -151,20 +152,14 @@
     }
 
     public static final int getRefreshRate(final int flag) {
-        final boolean tmp0 = FlagUtils.checkFlag(flag, FLAG_REFRESH_RATE_0);
-        final boolean tmp1 = FlagUtils.checkFlag(flag, FLAG_REFRESH_RATE_1);
-        // Example: bit 7 clear and bit 8 set give 0 + 1 * 2 = 2, which maps to a rate of 6.
-        return progressToRefreshRate((tmp0 ? 1 : 0) + (tmp1? 1 : 0) * 2);
+        // Example: bit 7 clear and bit 8 set give 2, which maps to a rate of 6.
+        return progressToRefreshRate(FlagUtils.getTwoBits(flag, FLAG_REFRESH_RATE_0));
     }
 
     public static final int changeRefreshRate(final int flag, final int rate) {
-        int rr = refreshRateToProgress(rate);
-        // Example: rate 12 gives progress 3, so flag0 is true (3 % 2), and after rr becomes 1,
-        // flag1 is true. An unsupported rate stores 0 and reads back as 1.
-        final boolean flag0 = (rr % 2) != 0;
-        final boolean flag1 = ((rr /= 2) % 2) != 0;
-        final int flags = FlagUtils.changeFlag(flag, FLAG_REFRESH_RATE_0, flag0);
-        return FlagUtils.changeFlag(flags, FLAG_REFRESH_RATE_1, flag1);
+        // Example: rate 12 gives progress 3, so bits 7 and 8 are both set. An unsupported rate
+        // stores 0 and reads back as 1.
+        return FlagUtils.changeTwoBits(flag, FLAG_REFRESH_RATE_0, refreshRateToProgress(rate));
     }
 
     /**
@@ -228,27 +223,21 @@
     }
 
     public static final int getTimeAdjustment(final int flag) {
-        final boolean tmp0 = FlagUtils.checkFlag(flag, FLAG_TIME_ADJUST_0);
-        final boolean tmp1 = FlagUtils.checkFlag(flag, FLAG_TIME_ADJUST_1);
+        final int stored = FlagUtils.getTwoBits(flag, FLAG_TIME_ADJUST_0);
         // The stored number is progress plus one, so both bits clear means the setting was never
         // written and reads as 0 rather than -1.
-        if (!tmp0 && !tmp1) {
+        if (stored == 0) {
             return 0;
         }
         // Example: only bit 9 set gives 1 - 1 = 0, mapping to -1; both bits set give 3 - 1 = 2,
         // mapping to 1.
-        return progressToTimeAdjust((tmp0 ? 1 : 0) + (tmp1? 1 : 0) * 2 - 1);
+        return progressToTimeAdjust(stored - 1);
     }
 
     public static final int changeTimeAdjustment(final int flag, final int val) {
-        // Example: val 0 gives progress 1, so rr is 2, flag0 is false and flag1 is true, storing 2
-        // in bits 9 and 10.
-        int rr = timeAdjustToProgress(val) + 1;
-        final boolean flag0 = (rr % 2) != 0;
-        // rr is halved inside the expression, after flag0 has already read its low bit.
-        final boolean flag1 = ((rr /= 2) % 2) != 0;
-        final int flags = FlagUtils.changeFlag(flag, FLAG_TIME_ADJUST_0, flag0);
-        return FlagUtils.changeFlag(flags, FLAG_TIME_ADJUST_1, flag1);
+        // Example: val 0 gives progress 1, so 2 is stored: bit 9 is clear and bit 10 is set.
+        final int stored = timeAdjustToProgress(val) + 1;
+        return FlagUtils.changeTwoBits(flag, FLAG_TIME_ADJUST_0, stored);
     }
 
     private static class FlagUtils {
@@ -275,5 +264,21 @@
         public static final int changeFlag(final int flags, final int bit, final boolean flag) {
             return (flag) ? setFlag(flags, bit) : unsetFlag(flags, bit);
         }
+
+        /**
+         * Reads the bits at lowBit and lowBit + 1 as one number from 0 to 3.
+         */
+        public static final int getTwoBits(final int flags, final int lowBit) {
+            return (flags >>> lowBit) & 3;
+        }
+
+        /**
+         * Stores the two lowest bits of value at lowBit and lowBit + 1; all other bits of flags are
+         * returned unchanged.
+         */
+        public static final int changeTwoBits(final int flags, final int lowBit, final int value) {
+            final int cleared = flags & ~(3 << lowBit);
+            return cleared | ((value & 3) << lowBit);
+        }
     }
 }
